The highlight grid misbehaves silently on bad input. A negative item cap fails deep inside list slicing with a message that names no widget. A non-article item is skipped, yet the spans and borders still count it, so the grid comes out wrong. Both cases should fail clearly and name the widget.

Today `createGBWidgetItemsFromDataList` slices the data with `dataList.subList(0, Math.min(dataList.size(), mNbItems))`. A negative `mNbItems` makes the end index negative, so `subList` throws. That exception speaks only of indices and says nothing about which widget or which setting caused it. The later code has a second weakness. `nbDynamicItems` is `itemsList.size()` and drives `isFirstCellFullSpan` and both border conditions, but the loop adds a cell only for `GBArticle` items. A stray item of another type is dropped without a trace while still being counted. By then `mWidgetItems` has already been cleared.

Take 4 items with index 1 not an article. The section cell gets span 1.0, and articles 0, 2 and 3 get 0.5 each. That totals 2.5 rows, so the last row is half empty. Index 2 still gets a bottom border even though it no longer sits in the last row. In the new version, the same input throws an `IllegalStateException`. Its message names the widget, index 1 and the item's class, and it is raised before `mWidgetItems` is cleared, so the previous cells remain. With `mNbItems` of -1 the new code throws an `IllegalStateException` that names the widget and the value -1, instead of the bare slicing error.

I considered counting only articles, which would make the grid consistent. That would hide a feed that does not match this widget type. It would also change what `itemPosition` means for `createArticleDetailIntent`, because the listeners hand over `itemsList` with its original indices. A loud failure with a precise message is the safer reading of this loader's contract. Whether the code that drives the loader turns the exception into a failed-load state still has to be checked. A null item is reported the same way, as "null", instead of being skipped.

The check runs over the capped `itemsList` only, so items beyond `mNbItems` never trigger it. An `mNbItems` of 0 still produces an empty grid. The `instanceof` test in the loop then always holds, and I note that in a comment rather than re-indent the whole block. Tests should pin down the negative cap message and the index and class in the mixed-list message. They should also check that `mWidgetItems` keeps its old contents after a failure.

@@ -43,7 +43,23 @@
     {
         // Keeps at most mNbItems leading items in a new list that the article listeners capture;
         // e.g. 9 items with mNbItems 4 keep indices 0 to 3.
+        if (mNbItems < 0)
+        {
+            throw new IllegalStateException("Widget " + mWidgetId + " has a negative item count: " + mNbItems);
+        }
         final List<GBItem> itemsList = new ArrayList<GBItem>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+
+        // The spans and borders below assume one half-width cell per item, so every kept item must
+        // be an article. Checked before mWidgetItems is cleared so the previous cells stay intact.
+        for (int i = 0; i < itemsList.size(); i++)
+        {
+            GBItem item = itemsList.get(i);
+            if (!(item instanceof GBArticle))
+            {
+                throw new IllegalStateException("Widget " + mWidgetId + " expects only articles but item " + i
+                        + " is " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
 
         mWidgetItems.clear();
 
@@ -89,6 +105,7 @@
             // screen.
             final int itemPosition = i;
 
+            // Always true once the check above has passed; the cast below relies on it.
             if (itemsList.get(i) instanceof GBArticle)
             {
                 GBArticle gbArticle = (GBArticle) itemsList.get(i);
